The iterator behind filtering and take-while sequences writes its shared bookkeeping out twice. hasNext, next and remove each branch on the sequence kind, yet both branches do the same thing. The three cache states and the two kinds appear only as bare -1, 0 and 1 literals. A fix to the caching or the exhaustion handling has to be made twice and can drift between the two modes. The public iterator methods should be written once for both kinds, and states and kinds should be named. Observable behaviour must stay exactly as it is, for both sequence kinds and for every caller.

The iterator serves two kinds of sequence. The constructors set a final `kind` field: 0 when built from a FilteringSequence, 1 when built from a TakeWhileSequence. Both constructors set `state` to -1. After that the three public iterator methods, hasNext, next and remove, each open with `switch (kind)`. They have a `case 0` branch and a `default` branch.

Reading those branches side by side, they are the same. In hasNext both branches call computeNext when `state == -1` and then set `result = (this.state == 1) ? true : false`. The only difference is a comment in the first branch. In next both branches compute when the state is -1, throw NoSuchElementException when it is 0, take `nextValue`, clear it, and reset the state to -1. Again only the comments differ. In remove both branches throw UnsupportedOperationException with the identical message "Operation is not supported for read-only collection".

The kinds really differ in one place only, the body of computeNext. There the filtering branch loops until an element's predicate result equals `keepMatches`. The take-while branch reads at most one element and gives up for good on the first failure. So the `kind` switch in the three public methods dispatches nothing. It doubles the code that has to stay in step.

The same goes for the states. The meaning of -1, 0 and 1 is given once in a comment next to the `state` field, and the raw numbers are then scattered through every method. The kinds fare the same way with 0 and 1. A reader who meets `this.state == 0` in next has to scroll up to remember that 0 means exhausted, not "the first state". And the literal 0 also stands for the filtering kind in the same file.

I want hasNext, next and remove to each hold a single copy of the cache protocol, written once with no switch. I also want the states and kinds to have names. The per-kind logic stays where it belongs, in computeNext. That keeps the one real difference between the modes in one method. The shared protocol around it can then be read in one pass.

One alternative the code suggests is to split the class into two iterator classes, one per sequence kind. I am not doing that. Both sequences construct this class directly with `new FilterIterator(this)`, and the overloaded constructors are what pick the kind. Two classes would force changes in both sequence classes. That falls outside this file and adds nothing, because the shared protocol would then have to live in a common base anyway. Another alternative is to fold the per-kind bodies of computeNext into separate methods. That is reasonable but not needed for this goal. The switch in computeNext is the one place where kind matters, so I leave its bodies intact apart from the state literals and give its label a name.

The names are private static final int constants. For the states I use STATE_NOT_COMPUTED for -1, STATE_DONE for 0 and STATE_READY for 1. For the kinds I use KIND_FILTER for 0 and KIND_TAKE_WHILE for 1. They must keep exactly those numeric values, because `state`, `nextValue` and `kind` are public fields and other code may read them. Making the constants private keeps the class's public surface as it is. The values are literal-initialised finals, so they are compile-time constants. That means `case KIND_FILTER ->` is a legal switch label in computeNext. The field comments on `state` and `kind` now name the constants next to their numbers.

With the switch gone, hasNext becomes the check that computes when the state is STATE_NOT_COMPUTED, followed by `return this.state == STATE_READY`. The ternary that turned a boolean into the same boolean goes away. I keep the comment explaining why repeated hasNext calls do not advance, and phrase it for both kinds, since that guarantee now visibly holds for both.

next becomes one sequence of steps: compute if not computed, throw NoSuchElementException on STATE_DONE, read `nextValue` into a local, clear the slot, reset to STATE_NOT_COMPUTED, and return the local. Both existing comments, about calling next without hasNext and about clearing the slot, still apply and move into the single body. remove collapses to the one throw with the unchanged message.

For edge cases I check that the new conditions read the same as the old ones. In hasNext the old result was true only when `state == 1`. The new expression is true only when `state == STATE_READY`, which is 1. So even if outside code writes an odd value into the public `state` field, hasNext answers as before. In next the old code threw only when the state was 0 and otherwise handed out `nextValue`. The new code does the same. The constructors still start at -1 through the named constant, and `kind` still ends up 0 or 1. Nothing in computeNext's loops or predicates changes. Only the literals written to `state` at the end of each branch become the matching names.

Take the example from the filtering comment: predicate "is even", `keepMatches` false, source 1, 2, 3. Today the first hasNext finds state -1 and calls computeNext. That reads 1, the predicate gives false, and false equals `keepMatches`, so `nextValue` is 1 and the state is 1. hasNext returns true and next returns 1 and resets to -1. The next pull skips 2 and lands on 3. After that the loop runs dry, the state becomes 0, and next throws. Under the new code each of those steps gives the same values: the states are STATE_READY, STATE_NOT_COMPUTED and STATE_DONE, which are numerically 1, -1 and 0. The output is again 1, then 3, then NoSuchElementException.

For take-while over 1, 2, 5, 3 with "< 4", the present code yields 1 and 2. At 5 the predicate fails and the state becomes 0, so 3 is never read. Under the new code the take-while branch of computeNext is untouched apart from the named states. The shared hasNext then returns false, and the shared next throws just as the old default branch did. Calling next three times without hasNext gives 1, 2 and then the exception, as today.

A test should pin the shared protocol for both kinds separately, since the point is that one body now serves both. Repeated hasNext must not skip elements. next must work without a preceding hasNext. After exhaustion, hasNext stays false and next throws NoSuchElementException. `nextValue` must be null after each next. remove must throw UnsupportedOperationException with the exact existing message for both a filtering and a take-while iterator. The two examples from the comments, 1, 2, 3 keeping odd values and 1, 2, 5, 3 with "< 4", make good fixed cases. One more should check that the take-while iterator never touches the element after the first failing one.

@@ -14,99 +14,70 @@
 import kotlin.sequences.Sequence;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
+    // Values of state.
+    private static final int STATE_NOT_COMPUTED = -1;
+    private static final int STATE_DONE = 0;
+    private static final int STATE_READY = 1;
+    // Values of kind; only computeNext depends on it.
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_TAKE_WHILE = 1;
+
     public final Sequence source;
-    // -1: not computed yet, 0: exhausted, 1: nextValue holds the next element
+    // STATE_NOT_COMPUTED (-1): not computed yet, STATE_DONE (0): exhausted, STATE_READY (1):
+    // nextValue holds the next element
     public int state;
     public Object nextValue;
-    // 0: filtering sequence, 1: take-while sequence
+    // KIND_FILTER (0): filtering sequence, KIND_TAKE_WHILE (1): take-while sequence
     public final int kind;
 
     public FilterIterator(FilteringSequence sequence) {
-        kind = 0;
+        kind = KIND_FILTER;
         source = sequence;
         // The source iterator is created once here, so each FilterIterator makes its own single
         // pass.
         this.iterator = sequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     public FilterIterator(TakeWhileSequence sequence) {
-        kind = 1;
+        kind = KIND_TAKE_WHILE;
         this.source = sequence;
         this.iterator = ((Sequence) sequence.source).iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     @Override
     public final boolean hasNext() {
-        boolean result;
-        switch (kind) {
-            case 0 -> {
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // Repeated hasNext calls do not advance, because computeNext runs only while the
-                // state is -1.
-                result = (this.state == 1) ? true : false;
-            }
-            default -> {
-
-                if (this.state == -1) {
-                    computeNext();
-                }
-                result = (this.state == 1) ? true : false;
-            }
+        // For both kinds, repeated hasNext calls do not advance, because computeNext runs only
+        // while the state is STATE_NOT_COMPUTED.
+        if (this.state == STATE_NOT_COMPUTED) {
+            computeNext();
         }
-
-        return result;
+        return this.state == STATE_READY;
     }
 
 
     @Override
     public final Object next() {
-        Object value;
-        switch (kind) {
-            case 0 -> {
-                if (this.state == -1) {
-                    computeNext();
-                }
-                // Calling next without hasNext still computes the next element first, and it
-                // throws once the source is used up.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                value = this.nextValue;
-                // Clearing the slot means the iterator holds no reference to an element it has
-                // already returned.
-                this.nextValue = null;
-                this.state = -1;
-            }
-            default -> {
-
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                value = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-            }
+        if (this.state == STATE_NOT_COMPUTED) {
+            computeNext();
         }
+        // Calling next without hasNext still computes the next element first, and it
+        // throws once the source is used up.
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object value = this.nextValue;
+        // Clearing the slot means the iterator holds no reference to an element it has
+        // already returned.
+        this.nextValue = null;
+        this.state = STATE_NOT_COMPUTED;
         return value;
     }
 
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0 -> {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default -> {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public final Iterator iterator;
@@ -114,7 +85,7 @@
     public final void computeNext() {
 
         switch (kind) {
-            case 0 -> {
+            case KIND_FILTER -> {
                 Sequence sequence = source;
                 Iterator iter = iterator;
                 while (iter.hasNext()) {
@@ -125,13 +96,13 @@
                     // yields 1 and 3.
                     if (matches == ((FilteringSequence) sequence).keepMatches) {
                         nextValue = value;
-                        this.state = 1;
+                        this.state = STATE_READY;
                         return;
                     }
                 }
                 // The exhausted state stays put, since computeNext is never called again once
-                // state is 0.
-                this.state = 0;
+                // state is STATE_DONE.
+                this.state = STATE_DONE;
             }
             default -> {
                 Sequence valueSequence = this.source;
@@ -145,13 +116,13 @@
                     // Over 1, 2, 5, 3 with predicate "< 4", the iterator yields 1 and 2. It then
                     // reaches state 0 at 5, and 3 is never read.
                     if (matches) {
-                        this.state = 1;
+                        this.state = STATE_READY;
                         nextValue = next;
                         return;
                     }
                 }
                 // Also reached when the source has no elements left.
-                this.state = 0;
+                this.state = STATE_DONE;
             }
         }
     }
